On the template management page, a user creating a template types a name and a location in separate fields, but never sees the path the two make together. A stray trailing separator or a relative location goes unnoticed until the template is written. Please have the page show the resulting full path, read-only, alongside the other details. It should keep up with typing and browsing, stay blank unless both a name and a location are given, and grey out with the other details when deletion is chosen. The settings stored by the page must not change.

The page collects a template's name and location in two text fields, and only processInput puts them together. It trims both, stores the name, and stores a path that is null for an empty location and otherwise the location joined to the name by File. That joined value is what the bean receives, yet nothing on the page displays it. The user has to work the result out from two separate boxes, and the rules for doing so live in one expression in processInput.

The gap shows with ordinary input. On a Unix-like platform, a location of "/tmp/t/ " with a trailing blank and a name of " Sales" is stored today as "/tmp/t/Sales", because of the trimming and because File drops the redundant separator. A location of "templates" with the same name is stored as "templates/Sales", a relative path that may not be what the user meant. In both cases the page shows only the raw text. With the change, a read-only field shows "/tmp/t/Sales" for the first and "templates/Sales" for the second, before the user moves on.

The main risk in a preview is that it disagrees with what is stored. If I wrote the join a second time for display, the two could drift apart at the next change. So I move the existing expression into one private method, getTemplatePath, and have both processInput and the display call it. The trimming, the null for an empty location and the File join stay exactly as they are. The comment that explains them with the "/tmp/t" and "Sales" example moves along with the expression.

The display needs one rule of its own. With a location of "/tmp/t" and an empty name, the join yields "/tmp/t", which is only the directory and would be misleading if presented as the template's path. The stored value for that input must stay what it is, so I leave getTemplatePath alone and blank the display when the trimmed name is empty. With an empty location the method returns null, and setText treats null as empty text, so that case goes blank without a special branch.

To keep the display current I listen to the documents of the name and location fields rather than to key events or focus changes. A document listener fires for typing, pasting and programmatic setText alike. That matters because approving the directory chooser replaces the location field's text, and the preview has to follow without the browse handler knowing about it. The same holds for any other code that fills these two fields. An action listener on the fields would react only to Enter, and a focus listener would lag behind what the user sees.

For the display itself I choose a non-editable JTextField over a plain label. A long path would be cut off in a label, whereas in a text field the user can move through it and copy it. It also fits the page's layout, where the labels and fields arrays pair each caption with a JTextField and the loop places them. Putting the new pair right after the location keeps the location at index 1, so the browse button in grid row 3 still sits beside the right field.

One more detail row pushes everything below it down by one. The delete radio button goes from grid row 5 to row 6 and the glue from row 6 to row 7. Without that shift the description, now in row 5, would share its row with the delete button. The comment there counts the detail rows and names the grid rows, so it has to be brought up to date as well.

The item listener on the create radio button enables and disables the detail components as a group, and the new caption and field belong in that group. If I left them out, choosing deletion would grey out the name and the location while the path stayed lively beside them. The comment says seven components and becomes nine. The path text itself stays in place while disabled, since that listener touches only the enabled state.

The caption goes through the same resource lookup as its neighbours, with English text given alongside the key. The label resource probably has no entry for the new key yet, so whether the lookup falls back to that English text still has to be checked. I use P as the mnemonic, which does not clash with the R of the browse button or the S of the description caption. The page's test constructs the view without arguments and calls processInput on it, and both remain as they are.

A test should type a name and a location and check the preview's text, then compare it with the path in the settings after processInput. It should also cover an empty name, an empty location, and a change to the location alone after the name is set. Selecting deletion should disable the preview and selecting creation should enable it again. Giving the field a component name in the same scheme as the others lets such a test find it. A further check that an empty name with "/tmp/t" still stores "/tmp/t" would pin down that only the display treats that case as blank.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.assistants.common.base.util.AssistantPropertyChangeSupport;
 import oracle.assistants.dbca.bean.TemplateConfigSettings;
@@ -67,6 +69,9 @@
     private JLabel lblTmpltLoc = new JLabel();
     private JTextField txtTmpltLoc = new JTextField(30);
     private JButton btnTmpltLoc = new JButton();
+    private JLabel lblTmpltPath = new JLabel();
+    /** Shows, read-only, the path that the location and the name make together. */
+    private JTextField txtTmpltPath = new JTextField(30);
     private JLabel lblTmpltDesc = new JLabel();
     private JTextField txtTmpltDesc = new JTextField(30);
 
@@ -83,8 +88,8 @@
         // The two arrays are parallel, pairing each label with its field, and setLabelFor lets the
         // label's mnemonic move focus to the field. Grid rows start at 2 because rows 0 and 1 hold
         // the description and the create radio.
-        JLabel[] labels = { lblTmpltName, lblTmpltLoc, lblTmpltDesc };
-        JTextField[] fields = { txtTmpltName, txtTmpltLoc, txtTmpltDesc };
+        JLabel[] labels = { lblTmpltName, lblTmpltLoc, lblTmpltPath, lblTmpltDesc };
+        JTextField[] fields = { txtTmpltName, txtTmpltLoc, txtTmpltPath, txtTmpltDesc };
         for (int row = 0; row < labels.length; row++) {
             labels[row].setLabelFor(fields[row]);
             LayoutUtils.addComponent(labels[row], templateMgmtPanel, 0, row + 2, 1, 1, GridBagConstraints.HORIZONTAL,
@@ -98,11 +103,11 @@
         // index 1 of the arrays and so row 1 + 2 = 3.
         LayoutUtils.addComponent(btnTmpltLoc, templateMgmtPanel, 2, 3, 1, 1, GridBagConstraints.NONE,
                                  GridBagConstraints.NORTHWEST, 0.0, 0.0);
-        // Row 5 follows the three detail rows; the glue in row 6 has both weights 1.0, so leftover
+        // Row 6 follows the four detail rows; the glue in row 7 has both weights 1.0, so leftover
         // space collects at the bottom and the controls stay packed at the top.
-        LayoutUtils.addComponent(rdbDeleteTemplate, templateMgmtPanel, 0, 5, 3, 1, GridBagConstraints.HORIZONTAL,
+        LayoutUtils.addComponent(rdbDeleteTemplate, templateMgmtPanel, 0, 6, 3, 1, GridBagConstraints.HORIZONTAL,
                                  GridBagConstraints.NORTHWEST, 0.0, 0.0);
-        LayoutUtils.addComponent(Box.createGlue(), templateMgmtPanel, 0, 6, 3, 1, GridBagConstraints.BOTH,
+        LayoutUtils.addComponent(Box.createGlue(), templateMgmtPanel, 0, 7, 3, 1, GridBagConstraints.BOTH,
                                  GridBagConstraints.NORTHWEST, 1.0, 1.0);
 
         ButtonGroup group = new ButtonGroup();
@@ -114,12 +119,32 @@
         // The details of the new template apply only while creating one.
         rdbCreateTemplate.addItemListener(e -> {
             // Runs on each selection change of the create radio, including when choosing delete
-            // deselects it, enabling or disabling all seven detail components together.
+            // deselects it, enabling or disabling all nine detail components together.
             for (Component component : new Component[] { lblTmpltName, txtTmpltName, lblTmpltLoc, txtTmpltLoc,
-                                                         btnTmpltLoc, lblTmpltDesc, txtTmpltDesc }) {
+                                                         btnTmpltLoc, lblTmpltPath, txtTmpltPath,
+                                                         lblTmpltDesc, txtTmpltDesc }) {
                 component.setEnabled(rdbCreateTemplate.isSelected());
             }
         });
+        txtTmpltPath.setEditable(false);
+        txtTmpltPath.setName("CreateTemplateDetailsPane.txtTmpltPath");
+        // Listening to the documents catches typing, pasting and setText alike, so the path shown
+        // also follows the directory chooser below.
+        DocumentListener pathUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                showTemplatePath();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                showTemplatePath();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                showTemplatePath();
+            }
+        };
+        txtTmpltName.getDocument().addDocumentListener(pathUpdater);
+        txtTmpltLoc.getDocument().addDocumentListener(pathUpdater);
         btnTmpltLoc.addActionListener(e -> {
             // The chooser opens at whatever the location field holds and allows directories only;
             // on approve the absolute path replaces the field, on cancel the field stays as it
@@ -191,14 +216,27 @@
         // The settings object from the action is changed in place when there is one; otherwise a
         // new one is filled.
         TemplateSettings settings = templateCreationSettings != null ? templateCreationSettings : new TemplateSettings();
-        String name = txtTmpltName.getText().trim();
-        String location = txtTmpltLoc.getText().trim();
-        settings.setName(name);
-        // Location and name are joined with the platform separator: location "/tmp/t" and name
-        // "Sales" give "/tmp/t/Sales". An empty location stores a null path instead.
-        settings.setPath(location.isEmpty() ? null : new File(location, name).getPath());
+        settings.setName(txtTmpltName.getText().trim());
+        settings.setPath(getTemplatePath());
         settings.setDescription(txtTmpltDesc.getText().trim());
         templateConfigSettings.setTemplateCreationSettings(settings);
+    }
+
+    /**
+     * The path of the new template as the trimmed fields give it; null when no location is given.
+     */
+    private String getTemplatePath() {
+        // Location and name are joined with the platform separator: location "/tmp/t" and name
+        // "Sales" give "/tmp/t/Sales".
+        String location = txtTmpltLoc.getText().trim();
+        return location.isEmpty() ? null : new File(location, txtTmpltName.getText().trim()).getPath();
+    }
+
+    /** Shows the path of the new template, or nothing while its name or location is missing. */
+    private void showTemplatePath() {
+        // Without a name the path would be the bare directory, so nothing is shown; a null path,
+        // from an empty location, clears the field too.
+        txtTmpltPath.setText(txtTmpltName.getText().trim().isEmpty() ? null : getTemplatePath());
     }
 
     @Override
@@ -217,6 +255,7 @@
         SwingUtils.setText(lblTmpltName, resource.getString("CreateTemplateDetailsPane.lblTmpltName.txt", "Template n&ame:"));
         SwingUtils.setText(lblTmpltLoc, resource.getString("CreateTemplateDetailsPane.lblTmpltLoc.txt", "Template &location:"));
         SwingUtils.setText(btnTmpltLoc, resource.getString("CreateTemplateDetailsPane.btnTmpltLoc.txt", "B&rowse..."));
+        SwingUtils.setText(lblTmpltPath, resource.getString("CreateTemplateDetailsPane.lblTmpltPath.txt", "Full &path:"));
         SwingUtils.setText(lblTmpltDesc, resource.getString("CreateTemplateDetailsPane.lblTmpltDesc.txt", "De&scription:"));
     }
 }
